The recharge screen always opens on the recharge request tab. A caller that only wants to show past recharges has no way to land on the record tab directly, so the user has to tap across every time. The screen also forgets the selected tab when Android recreates it, for example on rotation, and jumps back to the request form. Callers should be able to ask for the record tab when they start the screen. The tab the user was on should survive recreation. Existing callers that pass nothing keep today's behaviour.

Today `onCreate` builds the views, wires the two tab layouts and calls `loadInitialFragment`. That method reads the optional "packages" extra into `rechargeInfo`. It then always creates a fresh `RechargeMoneyFragment`, replaces the container with it and sets the money title. Nothing in it looks at which tab should come first. The two public methods, `showMoneyFragment` and `showRecordFragment`, are the only code that moves the marker icons, and they run only from the tab click listeners.

That causes two gaps. A caller starting the activity cannot choose the record tab. The two callers I know of start the screen with `startActivityForResult` and `RECHARGE_REQUEST_CODE` and want the request form, so they are fine. Any future entry point such as "view my recharges" is not. The second gap is recreation. The activity keeps the selected tab only in the icon visibility and the title text, so after a configuration change `onCreate` runs `loadInitialFragment` again and the money tab comes back regardless of where the user was.

I want one small, explicit option. A public extra key, `EXTRA_INITIAL_TAB`, with two public int values, `TAB_MONEY` and `TAB_RECORD`, lets callers name the tab without hard-coding strings. A private field `selectedTab` tracks the current tab. `showMoneyFragment` and `showRecordFragment` update it, since every tab change already passes through them. `onSaveInstanceState` writes it under a private key, and `loadInitialFragment` takes the saved Bundle so it can read it back.

The order of precedence in `loadInitialFragment` is: saved state first, then the intent extra, then the money default. The saved state wins because it reflects what the user last chose. The intent would still carry the caller's original request after recreation and would undo the user's switch. Any value other than `TAB_RECORD` is treated as money, so a missing or unexpected extra behaves as today.

I considered simply calling `showMoneyFragment` or `showRecordFragment` for both cases from `loadInitialFragment`. For the money tab I keep the existing path unchanged. Its comment explains that the fresh `RechargeMoneyFragment` instance must be the one in the container so that `isAdded()` in `showMoneyFragment` stays meaningful. That path also does not touch the icons, so for money I leave the icons as the layout probably sets them by default, exactly as now.

The record tab is the opposite case. The layout defaults almost certainly mark the money tab, so the icons and the title must be switched. `showRecordFragment` already does all of that. The `rechargeRecordFragment` built in `initViews` is a fresh instance that is not added yet, so `showRecordFragment` takes its `replace` branch and puts it into `R.id.recharge_content`. After that call I return early, so the money fragment is never committed and the record title is not overwritten by the money title below.

The recreation case needs care with fragments. When the activity is recreated, the fragment manager probably restores the previously added fragment into the container by itself, and that restored instance is not the one held in our fields. Both paths in `loadInitialFragment` end in a `replace` with the instance the field holds: the money path explicitly, the record path through the not-added branch. So the restored copy is swapped out and the field again matches the fragment on screen, as the existing comments require.

Two examples. Today an intent with no extras gives a money fragment in the container and the money title. With the new lines it still does: `getIntExtra` returns `TAB_MONEY` and the original branch runs with `selectedTab` set to `TAB_MONEY`. Today an intent carrying the extra with value `TAB_RECORD`, which is 1, would still show the money form. With the new lines `showRecordFragment` runs. The container holds `rechargeRecordFragment`, `moneyTabIcon` becomes INVISIBLE, `recordTabIcon` becomes VISIBLE and the title is `recharge_record_title`. After a rotation the saved value 1 reproduces the same state.

The missing-user branch in `onCreate` calls `finish()` and the setup still runs, as its comment says. This stays as it is; the new reading of the saved state is just part of that setup. I also correct the header comment, which says the money tab is always shown first.

A test should check a few things. Starting with no extra shows the money fragment. Starting with `EXTRA_INITIAL_TAB` set to `TAB_RECORD` shows the record fragment with the record icon visible and the record title. An unknown value such as 5 falls back to money. Finally, it should switch tabs, recreate the activity and check that the switched-to tab comes back even when the intent asked for the other one.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in one container, a recharge request form and a recharge record list, and
  * switches between them with fragment transactions. On create, a user with no stored profile is
- * sent to login; the views are then built, the tab clicks are wired and the money tab is shown
- * first. Each tab switch puts its fragment into the container, moves the marker icon to the
+ * sent to login; the views are then built, the tab clicks are wired and the first tab is shown:
+ * the tab saved before a recreation, else the one the starting intent asks for, else the money
+ * tab. Each tab switch puts its fragment into the container, moves the marker icon to the
  * selected tab and sets the matching title.
  */
 package com.alvazo.p2b.activity;
@@ -29,6 +30,15 @@
  */
 public class MoneyRechargeActivity extends BaseFragmentActivity {
 	public static final int RECHARGE_REQUEST_CODE = 11601 ;
+
+	/** Intent extra naming the tab to open first; takes TAB_MONEY or TAB_RECORD. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_MONEY = 0;
+	public static final int TAB_RECORD = 1;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private int selectedTab = TAB_MONEY;
 
 	private TextView titleView;
 	private RechargeInitInfoModel rechargeInfo;
@@ -58,7 +68,7 @@
 		setContentView(R.layout.activity_recharge_money);
 		initViews();
 		setListeners();
-		loadInitialFragment();
+		loadInitialFragment(savedInstanceState);
 	}
 	
 	private void initViews() {
@@ -82,9 +92,24 @@
 		setBackButton(backButton);
 	}
 	
-	private void loadInitialFragment() {
+	private void loadInitialFragment(Bundle savedInstanceState) {
 		// getSerializableExtra returns null when the starting intent has no "packages" extra.
 		rechargeInfo = (RechargeInitInfoModel) getIntent().getSerializableExtra("packages");
+
+		// A recreated activity reopens the tab it was on; a fresh start takes the tab the caller
+		// asked for. Any value other than TAB_RECORD falls back to the money tab.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MONEY);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MONEY);
+		}
+		if (initialTab == TAB_RECORD) {
+			// The record fragment from initViews is not added yet, so this replaces the container.
+			showRecordFragment();
+			return;
+		}
+		selectedTab = TAB_MONEY;
 		
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		// This instance overwrites the one from initViews, so the field refers to the fragment
@@ -133,6 +158,7 @@
 		moneyTabIcon.setVisibility(View.VISIBLE);
 		recordTabIcon.setVisibility(View.INVISIBLE);
 		titleView.setText(R.string.recharge_money_title);
+		selectedTab = TAB_MONEY;
 	}
 
 	public void showRecordFragment() {
@@ -147,9 +173,16 @@
 		moneyTabIcon.setVisibility(View.INVISIBLE);
 		recordTabIcon.setVisibility(View.VISIBLE);
 		titleView.setText(R.string.recharge_record_title);
+		selectedTab = TAB_RECORD;
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
